When the restrictive data setting contains an entry that is not a JSON object, loadRules empties the cache and stops partway. Rules that worked a moment earlier are lost, and events are then matched against a fragment or against nothing. A lookup that runs during a reload can also see a half-filled list.

A reload should take effect completely or not at all. If any entry cannot be read, the previous rules and event names must stay in force, and on a first load the cache stays empty. Lookups should only ever see one complete set of rules.

The problem lies in the order of work inside loadRules. It parses the raw string into a JSONObject, then calls rules.clear() and processEventNames.clear(), and only afterwards reads the individual entries. The early parse protects the old rules against a string that is not JSON at all, but not against a string that is valid JSON with one bad entry. In that case getJSONObject throws after both collections have been emptied, and the empty catch block for Exception hides the failure.

Suppose the cache holds one rule, purchase with email mapped to "1", and the setting becomes {"login": 5, "purchase": {"restrictive_param": {"email": "2"}}}. If login is visited first, the present code clears the list, throws on the number 5 and ends with no rules. getMatchedRuleType("purchase", "email") then returns null. If purchase is visited first, the same call returns "2". The outcome therefore depends on the iteration order of keys(), which is a poor basis for deciding which parameters are restricted.

The second weakness has the same cause. The loop in getMatchedRuleType iterates over ArrayList(rules) so that it does not walk a list that loadRules is changing. The copy protects the iteration, but not the moment of copying, because a plain ArrayList does no locking. A copy taken between clear() and the last add() holds only some of the rules, or none. It can even contain null slots if it overlaps with clear(), which is probably why the loop tests rule != null.

Both problems go away if the cache is not touched until all entries have been read. I collect the rules in a local ArrayList and the names in a local LinkedHashSet, and I store the results only after the loop over the keys has finished. An exception from getJSONObject or from the map conversion then ends the load before anything shared has changed. In the example, the lookup for purchase and email returns "1" whichever key comes first, and it returns "2" once the login entry is corrected to an object.

For the rules I turn the property into a volatile var of type List<Rule> and assign the finished list to it. A single reference assignment is enough: a reader gets either the old list or the new one, and volatile makes the new list and its contents visible to other threads. Since a stored list is never modified afterwards, getMatchedRuleType can iterate over it directly. The for loop reads the property once, when it obtains the iterator, so a reload in the middle of a lookup does not disturb it. The null test can go as well, because a list of Rule that is never changed in place has no null slots.

I considered locking both methods instead. That would fix the race, but every lookup would then wait while a reload parses JSON, and the early clearing would still have to be moved. I also considered using CopyOnWriteArrayList for the rules, in line with the CopyOnWriteArraySet next to them. It makes each single operation safe, but a reader could still see the list between clear() and the following additions.

Another option is to skip a bad entry and keep the rest. That would quietly drop the restriction for one event, even if the previous load had a good rule for it. The code already keeps the previous rules when the whole string is malformed, so extending that policy to a malformed entry is the more consistent choice. It has one visible cost: on a first load with a bad entry, the cache stays empty, whereas today it may keep the rules that came before that entry.

processEventNames can remain a CopyOnWriteArraySet, because iterating over it is already safe. I clear and refill it only after every entry has been read, so a failed load leaves it alone too. The refill is still two steps, so the names are not swapped as atomically as the rules. The guarantee for lookups concerns the rule list, which is what getMatchedRuleType scans.

Rule has a mutable params property only because loadRules first builds the object with an empty HashMap and then assigns the converted map. When the rule is created only if params is not null, the converted map can go straight into the constructor and params can be a val. That also suits a list that several threads read without locking.

A test should load a good setting, then one with a non-object entry, and check that the old lookups still return their old values. It should try the bad key in more than one position. Other cases worth pinning down are an empty JSON object, which still empties the cache because the loop finishes without an error, and an entry without restrictive_param, which still adds no rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of restrictive rules, loaded from the restrictive data setting in the
  * Facebook SDK's fetched app settings, and answers which rule type applies to a given event
- * parameter. loadRules must run first: it parses the JSON and refills the rule list and the set of
+ * parameter. loadRules must run first: it parses the JSON and renews the rule list and the set of
  * event names, which getMatchedRuleType then scans. Both methods go through CrashShieldHandler, so
  * once the object is marked as crashing they return early, and errors are passed to the handler
  * instead of being thrown.
@@ -20,8 +20,12 @@
     private val TAG = RestrictiveRuleCache::class.java.canonicalName
     var enabled: Boolean = false
 
-    /** Restrictive rules matched against event parameters  */
-    private val rules = ArrayList<Rule>()
+    /**
+     * Restrictive rules matched against event parameters. A list is never modified once it is
+     * stored here: loadRules replaces it with a new one, so readers can iterate over it directly.
+     */
+    @Volatile
+    private var rules: List<Rule> = emptyList()
 
     /** Event names whose rule carries "process_event_name"  */
     private val processEventNames = CopyOnWriteArraySet<String>()
@@ -36,10 +40,9 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             try {
-                // Iterates over a copy so the loop does not walk the live list while loadRules may
-                // clear and refill it.
-                for (rule in ArrayList(rules)) {
-                    if (rule != null && eventName == rule.name) {
+                // The loop keeps the list it started with, even if loadRules stores a new one.
+                for (rule in rules) {
+                    if (eventName == rule.name) {
                         for (param in rule.params.keys) {
                             if (paramName == param) {
                                 return rule.params[param]
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Replaces the cached rules from the app settings, but returns without touching the old rules
-     * when no settings are available for this app ID or the setting is null or empty.
+     * Replaces the cached rules from the app settings, either completely or not at all. The old
+     * rules stay untouched when no settings are available for this app ID, when the setting is null
+     * or empty, or when any entry in it cannot be read.
      */
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
@@ -70,39 +74,38 @@
             if (rawRuleJsonString .isNullOrEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so a malformed JSON string throws here and the
-            // previous rules stay in place.
+            // Everything is read into local collections first, so a malformed JSON string or entry
+            // throws before the cache is touched and the previous rules stay in place.
             val ruleJSONObject = JSONObject(rawRuleJsonString)
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<Rule>()
+            val loadedEventNames = LinkedHashSet<String>()
             for (key in ruleJSONObject.keys()) {
-                // getJSONObject throws when a key's value is not a JSON object; by then the lists
-                // have been cleared, so the load ends with only the rules added before that key.
+                // getJSONObject throws when a key's value is not a JSON object, which abandons the
+                // whole load, including the rules read before that key.
                 val value = ruleJSONObject.getJSONObject(key)
                 if (value != null) {
                     val params = value.optJSONObject("restrictive_param")
-                    val rule = Rule(key, HashMap<String, String>())
                     // A rule enters the list only when it has a restrictive_param object, yet its
-                    // name can still be recorded in processEventNames below without one.
+                    // name can still be recorded in loadedEventNames below without one.
                     if (params != null) {
-                        rule.params = Utility.convertJSONObjectToStringMap(params)
-                        rules.add(rule)
+                        loadedRules.add(Rule(key, Utility.convertJSONObjectToStringMap(params)))
                     }
                     // Only the presence of the key is checked, not its value.
                     if (value.has("process_event_name")) {
-                        processEventNames.add(key)
+                        loadedEventNames.add(key)
                     }
                 }
             }
+            // Every entry was read, so the results can take the place of the previous ones.
+            rules = loadedRules
+            processEventNames.clear()
+            processEventNames.addAll(loadedEventNames)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
-    /**
-     * params is a var so loadRules can swap the empty placeholder map for the converted one after
-     * the rule is built.
-     */
-    private class Rule(val name: String, var params: Map<String, String>)
+    /** The restricted parameters of one event, mapped to their rule types.  */
+    private class Rule(val name: String, val params: Map<String, String>)
 }
